Changing a price label's text colour after it has been created has no lasting effect: the next draw paints the fill in the colour the label was built with and overwrites the new one. A colour state list is also reduced to its default colour, so a disabled or pressed label never shows its own colour.

The fill should follow the label's current text colours, including the entry for its present state. Drawing should leave those colours and the paint's usual stroke width as they were. `regularColor` should stay readable and settable, always agreeing with the text colour.

The label paints its text twice, first as an outline in `strokeColor` and then as a fill. To do that through `TextView`, `onDraw` has to swap the view's own text colour and swap it back. The trouble lies in what it swaps back to. `initialize` stores `textColors.defaultColor` in `regularColor` during construction, and `onDraw` calls `setTextColor(regularColor)` before the fill pass. Nothing in these lines refreshes that number later, so the value from construction wins on every draw.

Take a label built with black text, so `regularColor` is 0xFF000000, and then call `setTextColor(Color.RED)` on it. Today the next draw sets the stroke colour, paints the outline, then calls `setTextColor` with 0xFF000000 and fills in black. The red is not just ignored. It is gone from the view, because `textColors` now holds a single black entry. The only way to recolour the fill is to assign `regularColor`, which nobody used to a `TextView` would expect.

The second loss comes from the type. `regularColor` is an Int, so a list with grey for disabled and black as default shrinks to black at construction, and the first draw replaces the list in the view with a one-colour list. Calling `setEnabled(false)` on that label leaves the fill black. There is no grey left to pick, even if the fill asked for the colour of the present state.

The view already holds the right answer at the moment `onDraw` starts, so I read it there. A local `regularColors` takes `textColors` before the stroke colour goes in, and `setTextColor(regularColors)` puts the same `ColorStateList` back before the fill. In the first example the local holds the red list, the fill is red, and `textColors` is still red afterwards. In the second, the whole list survives, so the disabled label fills in grey and goes back to black once it is enabled and drawn again.

The obvious alternative is to override both `setTextColor` overloads and remember whatever a caller passes. I decide against it because `onDraw` calls the same method for its own swap, so the override would have to tell the two apart with `frozen`. It would also run while the superclass constructor is still setting things up, before this class's fields have their initial values, and any other route by which `TextView` changes its colours would probably need separate care. Reading the list at draw time avoids all of that.

The paint colour needs attention too. The present code sets `paint.color` to `textColors.defaultColor`, which is correct only for a one-colour list. With the full list restored, the default entry would be wrong for a disabled or pressed label, so I use `currentTextColor`, which is the colour resolved for the view's state. `TextView` probably sets the paint colour itself when it draws, but the explicit assignment should at least not say something different.

`regularColor` is a public property, so it has to stay, and it must not become a second source of truth. I make it a view onto the text colours: reading gives `textColors.defaultColor`, and assigning calls `setTextColor` with that colour. Code that assigns it to recolour the fill still gets that result, and the assignment can now trigger a redraw as well. What differs is the conflict case: if someone assigns `regularColor` and later calls `setTextColor`, the later call now wins. The assignment in `initialize` then has no purpose, since it would only flatten the list again.

There is a matching slip with the paint. `regularStroke` is captured in `initialize`, yet the fill pass sets the stroke width to 1f, so after a draw the paint has neither the outline width nor its own. The width has no part in a FILL pass, so the picture does not depend on it, but anyone reading the paint afterwards gets a made-up value. Putting `regularStroke` there gives the captured value its evident use.

Order matters in one respect: the list must be read before `setTextColor(strokeColor)`, or the outline colour would be taken for the regular one. The restore has to come before `unfreeze`, so that the invalidate it may cause is dropped. If the outline pass threw, the stroke colour would stay in the view; I accept that, because `unfreeze` would be skipped in the same case already and an exception in `onDraw` is normally fatal anyway.

A label created from a context alone, given text and drawn onto a bitmap, must keep working, and nothing in its setup changes. A test should set a colour after construction, draw twice, and check that `textColors` is the same list and `currentTextColor` the same value. Another should draw a label with a two-state list while disabled, then enable it and check both colours. A third should assign `regularColor` and read it back through `textColors`, and compare `paint.strokeWidth` before and after a draw.

@@ -1,11 +1,12 @@
 /*
  * Draws outlined text. A TextView paints its text once as a thick stroke in strokeColor, then
  * again filled in the regular colour on top. Stroke width and colour come from styled attributes
- * in initialize, which also records the paint's stroke width and the default text colour as the
- * regular values. During onDraw the view is frozen: invalidate, postInvalidate and requestLayout
- * calls are dropped, and compound paddings are answered from a snapshot, so the colour swaps made
- * while drawing do not start another draw or layout. freeze must come before the swaps, and
- * unfreeze must come after the second pass.
+ * in initialize, which also records the paint's stroke width as the regular one. The regular
+ * colours are the view's own text colours: onDraw takes them from the view before it swaps in
+ * strokeColor, and puts the same state list back before the fill pass. During onDraw the view is
+ * frozen: invalidate, postInvalidate and requestLayout calls are dropped, and compound paddings
+ * are answered from a snapshot, so the colour swaps made while drawing do not start another draw
+ * or layout. freeze must come before the swaps, and unfreeze must come after the second pass.
  */
 package com.renratia.lifeshop.shop.views
 
@@ -56,10 +57,9 @@
             }
             setWillNotDraw(false)
         }
-        // Captured before any onDraw changes the paint, so these hold the settings without the
-        // outline.
+        // Captured before any onDraw changes the paint, so this holds the width without the
+        // outline. The text colours need no copy here, since onDraw reads them from the view.
         regularStroke = paint.strokeWidth
-        regularColor = textColors.defaultColor
     }
 
     private var frozen = false
@@ -182,13 +182,26 @@
         }
     }
 
-    var regularColor = 0
+    /**
+     * The default entry of the text colours. Setting it is the same as calling setTextColor with
+     * that colour, so it replaces a state list with a single colour.
+     */
+    var regularColor: Int
+        get() = textColors.defaultColor
+        set(value) {
+            setTextColor(value)
+        }
+
+    // The paint's stroke width outside onDraw, put back once the outline is drawn.
     var regularStroke = 0f
 
 
     // Draws the text twice: first as an outline in the stroke colour, then filled in the regular colour
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
+        // Read on every draw and before the swap below, so a colour set since the last draw
+        // counts and a state list keeps all its entries.
+        val regularColors = textColors
         freeze()
 
         // setTextColor runs while frozen, so any invalidate it triggers is dropped instead of
@@ -205,15 +218,18 @@
 
         super.onDraw(canvas)
 
-        setTextColor(regularColor)
-        // setTextColor with an Int creates a single-colour state list, so its default colour
-        // equals regularColor and the fill pass uses it.
-        paint.color = textColors.defaultColor
+        // Puts back the same list that was there before the outline pass, so later draws and
+        // state changes still start from it.
+        setTextColor(regularColors)
+        // The entry for the view's present state, such as disabled or pressed, which can differ
+        // from the default colour of the list.
+        paint.color = currentTextColor
 
         paint.apply {
             // The fill pass uses the FILL style, so the glyph interior covers the inner half of
-            // the outline drawn before it.
-            strokeWidth = 1f
+            // the outline drawn before it. The width plays no part in that style and is only
+            // returned to its regular value.
+            strokeWidth = regularStroke
             style = Paint.Style.FILL
         }
 
